Running emoji conversion over text that already has icons piles up. Each further pass over the same SpannableString puts another EmojiSpan on every token, and the earlier ones stay, keeping their bitmaps in memory. An icon whose token has since been broken by editing also survives, so "[哈哈" without its closing bracket can still be drawn as a picture.

After createSpannable succeeds, each recognised token should carry exactly one emoji icon, and no other text should carry one. Spans of other kinds must be left alone. If conversion fails midway, tokens not yet reached should keep the icons they had.

createSpannable works on the caller's own object when it is handed a SpannableString, and its comment says as much: new spans are added to that same object. The scan in applySpans runs over the plain characters, looks each match up in emojiMap and passes every hit to applyEmoji, which ends in addSpan and a setSpan call. Nothing on that path asks whether the token is already covered by an icon. The conversion is therefore additive, although callers most likely think of it as something they can safely repeat.

Take the text "[哈哈]". The first call puts one EmojiSpan on 0 to 4. A second call with the returned object finds the same match, builds another bitmap, since bitmapDic is created afresh in applySpans, and sets a second EmojiSpan on the same range. A third call makes three. Probably only one of them is drawn, so the screen looks right, but the bitmaps stay held by the spans, and the earlier ones are of no use to anyone. With the new lines the second call takes the first span off just before it sets its own, so the count stays at one however often the text passes through.

The other half of the problem is an icon without a token. Other non-empty text is copied, and a copy made by the SpannableString constructor brings the spans of a Spanned source along. EmojiEditText feeds text through this class, and editable text can change under a span. If "[哈哈]" loses its closing bracket, a span can remain on 0 to 3 over "[哈哈". The pattern finds nothing there, so today the copy keeps that span and the broken text still shows as a picture. Under the new lines no token claims the span, and the sweep after the loop removes it, so the characters become readable again.

The tempting shortcut is to skip a token that already has a span on exactly its range, which would also save a decode. I don't trust it. If the characters between the brackets are replaced in place, the range can stay the same while the token becomes a different one, and the skipped span would go on showing the wrong icon. A changed display density would likewise leave an icon of the old size. The span gives me no sure way here to tell which item it was made for, so replacing it is the dependable choice. The decoding cost per call stays what it is now.

Clearing every EmojiSpan before the scan would be shorter, but it behaves badly on failure. The comment on createSpannable promises that errors are printed and the text is still returned, possibly with only some icons set. If everything went first and a decode then threw, text that had all its icons would come back with fewer. So I take a snapshot of the old spans before the scan, drop the ones under a token only once its new bitmap is ready, and sweep up the leftovers after the loop. If the loop throws, tokens it has not reached keep their earlier icons.

The overlap check has to be strict on both sides because tokens can touch. In "[哈哈][酷]" the tokens occupy 0 to 4 and 4 to 7. While the first is handled, the second token's old span starts at 4, which is not below the end of 4, so it stays until its own turn. A span already taken off reports -1 for both ends, and -1 is never greater than a start of zero or more, so the final sweep passes over it. The snapshot holds only spans present before the scan, so the sweep can never touch an icon set in the same call.

Only EmojiSpan instances are collected, so colours, links and plain ImageSpans are untouched. A caller will notice that its own SpannableString loses its earlier EmojiSpan objects, including any placed over text that is not a token. I expect nobody places them that way, but that should be checked. The comment on createSpannable needs to say this, since its present wording describes adding only.

Tests should pin one span on 0 to 4 after two calls on "[哈哈]", two spans after two calls on "[哈哈][酷]", no EmojiSpan on "[哈哈" when one was set beforehand, and a ForegroundColorSpan surviving a repeat call. A case where a later token fails to load should show that its old icon is still there.

@@ -69,10 +69,12 @@
 	}
 
 	/**
-	 * A SpannableString is reused, so new spans are added to that same object; any other non-empty
+	 * A SpannableString is reused, so spans are changed on that same object; any other non-empty
 	 * text is copied. Null or empty plain text yields null, but an empty SpannableString is
-	 * returned as is. Errors are printed and the text is still returned, possibly with only some
-	 * icons set.
+	 * returned without icons. Emoji spans the text already carries are replaced, and those that no
+	 * longer cover a known token are removed, so repeated calls do not pile up icons. Spans of
+	 * other kinds are kept. Errors are printed and the text is still returned, possibly with only
+	 * some icons set; tokens not reached by then keep the icons they had.
 	 */
 	public SpannableString createSpannable(Context context, CharSequence s) {
 		SpannableString spannable = null;
@@ -120,23 +122,32 @@
 		// 缓存所有表情图标(保证每个图标只创建一个Bitmap，优化内存)
 		final SparseArray<Bitmap> bitmapDic = new SparseArray<Bitmap>();
 
+		// Icons from an earlier pass, taken before any new span is set. Each one goes only when its
+		// token gets a new icon or the scan is complete, so an error does not strip the text.
+		final EmojiSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmojiSpan.class);
+
 		// 收集（表情文字，要显示的表情图标）
 		Matcher matcher = emojiPattern.matcher(spannable);
 		while (matcher.find()) {
 			EmojiItem icon = emojiMap.get(matcher.group());
 			if (icon != null) {
-				applyEmoji(context, spannable, matcher, icon, w, h, bitmapDic);
-			}
-		}
+				applyEmoji(context, spannable, matcher, icon, w, h, bitmapDic, oldSpans);
+			}
+		}
+
+		// What is left of the old icons covers text that is not a token any more.
+		removeOldSpans(spannable, oldSpans, 0, spannable.length());
 
 		// Only drops the cache's references; the bitmaps stay held by the spans that were set.
 		bitmapDic.clear();
 	}
 
-	private void applyEmoji(Context context, SpannableString spannable, Matcher matcher, EmojiItem icon, int w, int h, SparseArray<Bitmap> bitmapDic) {
+	private void applyEmoji(Context context, SpannableString spannable, Matcher matcher, EmojiItem icon, int w, int h, SparseArray<Bitmap> bitmapDic,
+			EmojiSpan[] oldSpans) {
 		Bitmap bmp = loadScaledBitmap(context, icon, w, h, bitmapDic);
 
 		if (bmp != null) {
+			removeOldSpans(spannable, oldSpans, matcher.start(), matcher.end());
 			addSpan(context, spannable, matcher, bmp);
 		}
 	}
@@ -163,6 +174,21 @@
 		return bmp;
 	}
 
+	/**
+	 * Removes those of oldSpans that share at least one character with the range from start to end
+	 * (exclusive). A span that merely touches the range belongs to a neighbouring token and stays.
+	 */
+	private void removeOldSpans(SpannableString spannable, EmojiSpan[] oldSpans, int start, int end) {
+		for (EmojiSpan oldSpan : oldSpans) {
+			// Both are -1 for a span that is already removed, which never passes the check below.
+			int spanStart = spannable.getSpanStart(oldSpan);
+			int spanEnd = spannable.getSpanEnd(oldSpan);
+			if (spanStart < end && spanEnd > start) {
+				spannable.removeSpan(oldSpan);
+			}
+		}
+	}
+
 	private void addSpan(Context context, SpannableString spannable, Matcher matcher, Bitmap bmp) {
 		// 将对应文字设为表情
 		ImageSpan span = new EmojiSpan(context, bmp);
